A shelf shows at most 14 posters and silently drops everything after them. A user who scrolls to the end cannot tell a complete list from a shortened one, and has no way to reach the rest from there. Let a screen optionally give a shelf an action that opens the full list. When such a shelf has more titles than it shows, it should end in a tappable "See all" card that also states how many titles are left out, and that number must stay correct when the data changes. Shelves without such an action must look and behave as they do today.

The gap starts in the first line of `bind`: `values.take(14)` keeps the first 14 values, and nothing records how many were passed in. From that point on the shelf only knows `next`, so the row looks the same whether the caller had exactly 14 titles or two hundred. A user at the end of the row gets no hint that titles are missing.

The shelf is the right place to solve this, because it alone decides where the cut falls. A screen could compare its own list with 14 and put a button under the row, but then every screen would have to repeat a number that belongs to `bind`. Raising the limit only moves the cut and creates more views. What the shelf does not know is where the full list lives, so the caller has to supply that as an action.

I therefore give the constructor one more optional parameter, `showAll`, which defaults to null. It comes last, after `continuingKind`. The existing screens create their shelves with positional arguments up to the presence object, or with `presence` and `continuingKind` by name, so all of those calls still compile. With a null action, `left` is always 0 and no closing card is ever built, which keeps those shelves as they are. The card only appears once a screen passes an action, and that is a separate step for each screen.

The card must come after the last poster, but posters arrive in groups as the user scrolls. If I put the card in at bind time, later posters would land behind it. So `placeClosing` runs at the end of `append` and returns early while `added < cards.size`. With 14 posters built three at a time, the card goes in during the same call that builds the thirteenth and fourteenth, so the user never reaches a bare end of the row first.

`append` can run again after all posters exist, because scrolling near the end keeps asking for more. `placeClosing` has to be safe to repeat, and the check on `closing != null` takes care of that. Before `ready` is set, `append` does nothing, so a shelf far below the viewport does not build the closing card early either.

The removal code in `bind` needs the most care. It removes `added` children from the end of `row`, on the assumption that the trailing children are exactly the posters. With a closing card behind them, a shelf with 14 posters would lose the card and 13 posters, and the first old poster would stay in front of the new ones. I considered counting the card in `added`, but `added` is also the index of the next entry in `cards`, so that would break the building step. Instead the card has its own reference, and `removeClosing` takes it out before the posters are removed.

The signature check is the second trap. The text in `signature` covers only the first 14 values, so a list that grows behind them gives the same text, and `bind` returns at once. That is harmless today because nothing on the shelf depends on the total, but it would leave a stale number on the closing card. Putting the total into the signature would fix the number, yet it would also throw away and rebuild every poster for a change that no poster shows. So when the text is equal and only `left` differs, I store the new count and replace just the closing card.

Take a shelf with an action and 20 values. Under the present code `next` holds 14 of them, and the other 6 vanish without a trace. Under the new code `left` is 20 - 14 = 6, and once all 14 posters are built the row ends in a card that reads "+6" and "See all". If a later `bind` passes 23 values with the same first 14, the present code returns at the signature comparison. The new code sees 9 instead of 6, keeps the posters and shows "+9".

The boundaries follow from the same subtraction. With 14 values `left` is 0, and `placeClosing` returns because `hidden` is 0. With 15 values the card reads "+1". An empty list gives 0 as well. If a list shrinks from 20 to 14 while its first 14 entries stay equal, the equal-signature branch removes the card and puts none back. If the count changes before all posters are built, only `hidden` is updated, and the card shows the latest number when it finally appears.

The card uses the same 120 by 232 dp size, right margin and surface background as a poster, so the row keeps its rhythm. It is clickable and focusable, and its content description reads, for example, "See all, 6 more", since "+6" alone says little when read aloud. Its click calls the action directly. The presence host is not involved, because the card stands for a list and not for a title with a key. One small cost remains: replacing the card after a count change drops focus if the card happens to hold it, which I accept for such a rare case.

One point still has to be checked. The presence UI also receives `row` for its continuing entries, and the present removal code only works if those entries sit in front of the posters, so that is probably where they go. The closing card relies on the same order. Before a screen combines `continuingKind` with `showAll`, someone should confirm that late entries are not put behind the closing card.

A test should bind 20 values with an action, let the row build all its posters, and expect 14 posters followed by one card with "+6" whose click runs the action once. It should then bind 23 values with the same first 14 and check that the poster views are the same instances and the card reads "+9". A bind with different titles should leave no old poster and no second closing card. Finally, 14 values with an action and 20 values without one should both end in a plain poster.

@@ -4,7 +4,9 @@
  * ready. After that, scrolling close to the row's end appends three more cards. bind swaps in new
  * data, but only when something a card shows has changed. It then removes the cards it appended,
  * rebuilds them and restores the scroll offset. The optional presence UI gets a continuing row,
- * decorates each poster and handles clicks.
+ * decorates each poster and handles clicks. When a showAll action is given and bind gets more
+ * values than it shows, a closing card with the number left out follows the last poster. If only
+ * that number changes, the posters stay and just the closing card is replaced.
  */
 package org.minerix.launcher
 
@@ -27,6 +29,9 @@
     private val presence: MirrorPresenceUi? = null,
     // Kind handed to the presence UI for its continuing row; null skips it.
     private val continuingKind: String? = null,
+    // Opens the full list from a closing card, which appears only when bind had to leave values
+    // out; null never shows that card.
+    private val showAll: (() -> Unit)? = null,
 ) {
     val viewport = HorizontalScrollView(activity).apply {
         isHorizontalScrollBarEnabled = false
@@ -36,14 +41,23 @@
     private var cards: List<MobileCard> = emptyList()
     /**
      * Joined key, title, image, position and duration of the bound cards. An unchanged list gives
-     * the same text and is skipped.
+     * the same text, and its posters are kept.
      */
     private var signature = ""
     /**
      * Number of cards appended to row so far. It is also the index of the next card in cards to
-     * build.
+     * build. The closing card is not counted.
      */
     private var added = 0
+    /**
+     * Number of values the last bind left out, shown on the closing card. Always 0 without a
+     * showAll action.
+     */
+    private var hidden = 0
+    /**
+     * The closing card while it is in row, otherwise null.
+     */
+    private var closing: LinearLayout? = null
     /**
      * Stays false until the page's whenNear callback fires. Before that, append does nothing.
      */
@@ -79,7 +93,17 @@
     fun bind(values: List<MobileCard>) {
         val next = values.take(14)
         val id = next.joinToString("|") { listOf(it.key, it.title, it.image, it.position, it.duration).joinToString("\u0001") }
-        if (signature == id) return
+        val left = if (showAll == null) 0 else values.size - next.size
+        if (signature == id) {
+            // The posters stay. Only the number on the closing card can differ.
+            if (hidden != left) {
+                hidden = left
+                removeClosing()
+                placeClosing()
+            }
+            return
+        }
+        hidden = left
         signature = id
         cards = next
         // Children are removed below, so the scroll offset is saved here. The post at the end
@@ -87,6 +111,8 @@
         val scroll = viewport.scrollX
         // Removes as many trailing children as cards were appended, then restarts counting from
         // zero.
+        // The closing card follows them and is not counted, so it has to go first.
+        removeClosing()
         repeat(added) { row.removeViewAt(row.childCount - 1) }
         added = 0
         if (ready) append(3)
@@ -147,6 +173,37 @@
             }, LinearLayout.LayoutParams(-1, dp(21)))
             row.addView(card, LinearLayout.LayoutParams(dp(120), dp(232)).apply { rightMargin = dp(10) })
         }
+        placeClosing()
+    }
+
+    private fun placeClosing() {
+        val action = showAll ?: return
+        // append can run again after the last poster, so a card that is already there is kept.
+        // Until all posters are built, later ones would land behind the closing card.
+        if (closing != null || hidden == 0 || added < cards.size) return
+        val card = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            background = MobileChrome.surface()
+            isClickable = true
+            isFocusable = true
+            contentDescription = "See all, $hidden more"
+            clipToOutline = true
+            setOnClickListener { action() }
+        }
+        card.addView(MobileChrome.label(activity, "+$hidden", 22f, bold = true).apply {
+            gravity = Gravity.CENTER; maxLines = 1
+        }, LinearLayout.LayoutParams(-1, -2))
+        card.addView(MobileChrome.label(activity, "See all", 13.5f).apply {
+            gravity = Gravity.CENTER; maxLines = 1; setPadding(dp(8), dp(3), dp(8), 0)
+        }, LinearLayout.LayoutParams(-1, -2))
+        row.addView(card, LinearLayout.LayoutParams(dp(120), dp(232)).apply { rightMargin = dp(10) })
+        closing = card
+    }
+
+    private fun removeClosing() {
+        closing?.let { row.removeView(it) }
+        closing = null
     }
 
     private fun dp(value: Int): Int = MobileChrome.dp(activity, value)
